The popular-rank popup is supposed to keep coming back every 14 minutes while the room holds rank data, but its schedule goes wrong in two cases. If the countdown runs out while the player is in state 1, the showing is skipped and nothing is scheduled again, so the popup stays away until fresh rank data happens to arrive. After an interception that held a showing back has ended, every later intercept-and-release cycle restarts the countdown and pushes a pending showing back by another 14 minutes. Both cases should keep one regular schedule going.

The schedule depends on `startCountDown`. It is called when rank data is loaded, when the popup is dismissed, and when `setIntercept(false)` finds `hiddenByIntercept` set. When the timer finishes, `showPopularRankWindow` runs. When that method shows the popup, the next dismissal re-arms the timer. When it defers the showing because of interception, `hiddenByIntercept` records that, and ending the interception re-arms it. Any early return that neither shows the popup nor sets a flag leaves no timer running.

The player-state check is one of those returns. When `roomBusiness` is a `PlayRoomActivityBusiness` and `getCurPlayerState()` returns 1, the method returns with nothing pending. The rank is still held and the popup is not showing, so no dismissal will follow. The cycle only starts again if `onPopularRankLoaded` is called. The doc comment says the popup is not shown in state 1. I read that as skipping this one showing, not ending the recurrence, because the class otherwise keeps the popup recurring for as long as rank data is held. Restarting the countdown in that branch skips the showing and retries a full interval later. The other early returns are different cases. A dead activity should not re-arm anything, and with a null `popularRank` there is nothing to show; new data calls `startCountDown` anyway.

The second problem is `hiddenByIntercept`. Only `showPopularRankWindow` writes it, and only when a finish happens with the popup closed. After a deferred showing, `setIntercept(false)` re-arms the timer but leaves the flag true. Each later `setIntercept(true)` followed by `setIntercept(false)` then passes the `hiddenByIntercept && !intercepted` test again and restarts the countdown, even when that interception held nothing back. The comment there says an interception that blocked nothing "leaves the running countdown alone", and the stale flag breaks that promise.

An example. The finish at minute 14 happens while intercepted, so `hiddenByIntercept` becomes true. Interception ends at minute 15 and a new countdown targets minute 29. A short interception starts and ends at minute 25 with the popup closed. Today `setIntercept(true)` dismisses nothing, and `setIntercept(false)` sees the stale flag and restarts, so the popup moves to minute 39. With the flag consumed at minute 15, the release at minute 25 does nothing and the popup appears at minute 29. For the player-state case, a finish at minute 14 in state 1 today leaves no timer and the popup never comes back on its own. With a restart in that branch, it tries again at minute 28.

I could clear the flag at the start of every `showPopularRankWindow`, or reset it in `startCountDown`. Resetting in `startCountDown` would be wrong. Dismissing the popup while intercepted calls `startCountDown` through the listener, and that would wipe a flag that should survive. Clearing it inside `setIntercept`, in the branch that acts on it, is the smallest change that matches the flag's meaning: it records one skipped showing and is handled once. I keep the existing choice to restart the full countdown when interception ends instead of showing at once, because the surrounding comments describe that behaviour.

Some edge cases. Calling `startCountDown` from inside `onFinish` is safe, because the method cancels the previous timer, which has already finished, and starts a new one. In state 1 while also intercepted, the re-arm happens before `hiddenByIntercept` is looked at. The flag keeps its old value, and the next finish decides again. After `onDestory`, `countDownTimer` is cancelled and the activity is nulled, so a finish cannot re-arm, and the `isActivityAlive` guard comes before the new restart in any case. `isShow` reads neither the timer nor the flag, so its answer does not change.

Three comments have to change with this: the field comment on `hiddenByIntercept`, the note in `showPopularRankWindow` that says the flag is "updated only here", and the method doc, which should say that state 1 skips only the current showing. Callers such as the room fragment use only `init`, `registerSocketListener`, `showPopularRank` and `onDestory`. None of those signatures changes.

A test should use a fake player state of 1 at finish time and assert that a new countdown is pending. It should run the minute-14, minute-15 and minute-25 sequence above and assert a single pending finish at minute 29. It should also check that a dismissal while intercepted still leaves `hiddenByIntercept` to be set by the next finish.

@@ -38,6 +38,10 @@
      * clearAll.
      */
     boolean intercepted = false;//是否被拦截
+    /**
+     * Set when a finished countdown skipped the showing because of interception; setIntercept(false)
+     * consumes it and re-arms the countdown once for that skipped showing.
+     */
     boolean hiddenByIntercept = false;//到点时因拦截而未显示
 
     public void init(Activity activity, final View rootView) {
@@ -115,9 +119,12 @@
     public void setIntercept(boolean intercept) {
         this.intercepted = intercept;
         // Only a showing that was skipped while intercepted re-arms the timer here; ending an
-        // interception that blocked nothing leaves the running countdown alone.
+        // interception that blocked nothing leaves the running countdown alone. The flag is
+        // consumed here, so a later intercept/release cycle that skipped no showing does not push
+        // the pending showing back again.
         if (hiddenByIntercept && !intercepted) {
             //因拦截未显示且拦截结束的情况下才重新计时
+            hiddenByIntercept = false;
             startCountDown();
         }
         // Dismissing also fires the dismiss listener, so the countdown restarts even while
@@ -222,7 +229,7 @@
     }
 
     /**
-     * 播放器状态为1时不显示；被拦截时记录下来，拦截结束后再计时
+     * 播放器状态为1时本次不显示并重新计时；被拦截时记录下来，拦截结束后再计时
      */
     private void showPopularRankWindow() {
         if (!isActivityAlive()) {
@@ -230,13 +237,16 @@
         }
         if (roomBusiness instanceof PlayRoomActivityBusiness
                 && 1 == ((PlayRoomActivityBusiness) roomBusiness).getCurPlayerState()) {
+            // Skip only this showing: nothing else re-arms the timer on this path, so without a
+            // restart the popup would not come back until new rank data arrived.
+            startCountDown();
             return;
         }
         if (popularRank == null) {
             return;
         }
-        // hiddenByIntercept is updated only here, when a showing is attempted with the popup
-        // closed, so it stays set until a later finish runs unintercepted.
+        // hiddenByIntercept is set here, when a showing is attempted with the popup closed; it is
+        // cleared by a later unintercepted finish or when setIntercept(false) consumes it.
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (!intercepted) {
                 popupWindow.show(popularRank);
